The update check trusts whatever text the server sends for the version names and messages, as long as the key exists. An empty string, a string of spaces, a JSON null, or a value with no digits at all is stored as if it were a real version or message. The update check then compares the installed version against nonsense, and the dialog can show an empty or "null" message.

Such values should be treated exactly like a missing key. Version names fall back to the installed version and messages to the usual fixed text. Usable version names are stored without surrounding whitespace.

Today `extractLatestVersionInfo` reads four keys from the server's JSON object with `getString`. Each read is wrapped in its own try/catch. Only a `JSONException` sends a key down the fallback path: the installed version for the two version names, and "Ooh no!" for the two messages. Anything `getString` manages to return is handed straight to `AppUpdaterPreferences`.

The weakness is in what `getString` does return. An empty string comes back as an empty string, and whitespace-only text comes back unchanged. A JSON null is turned into the four-letter text "null" by Android's org.json rather than throwing. None of these reach the catch blocks.

The caller reads the server response's "app_version" object and passes it in. Later, `AppUpdater` feeds the stored names into `isUpdateAvailable` against `getAppInstalledVersion`. That method only guards against the "0.0.0.0" sentinel. Everything else goes into `new Version(...)` and `compareTo`. What `Version` makes of "", "   " or "null" is probably not a meaningful comparison, and it may well throw. The messages have a simpler problem: an empty message produces a dialog with no text, and a null produces a dialog reading "null".

The fallback rule is already established in this method's comments: a missing version is stored as the installed version, which the update check treats as no update. So the natural fix is to widen what "missing" means rather than invent a new outcome. A value that is JSON null, blank after trimming, or fails `isStringAVersion` is handled exactly as if the key were absent. Version names get `getAppInstalledVersion(context)`, and messages get "Ooh no!".

I keep the existing try/catch structure and its log texts untouched. I add an if/else inside each try after the existing debug log. The usable branch stores the value. The other branch logs an error and stores the same fallback the catch block uses. The "(Pref)" debug log after each block then reports what actually got stored, as it does now.

For the checks, I add two small private helpers next to `isStringAVersion`: one for version names and one for messages. Each takes the object, the key and the string already read. The key is needed because "null" as text is ambiguous. A server could in principle send the literal string "null" as a message. `object.isNull(key)` answers the real question of whether the JSON value is null, and the key is known to exist since `getString` just succeeded. For version names the literal "null" fails `isStringAVersion` anyway, because it has no digit. For messages the object check is what tells a JSON null from text.

I considered tightening `isStringAVersion` itself to require a dotted format. Its own comment admits that "v2" and "abc1x" pass. But it is package-visible and probably called elsewhere in the updater, so changing what it returns would change other behaviour this task does not ask for. Reusing it as it stands at least rejects values with no digit at all, which covers the "null" text and arbitrary words. Anything stricter belongs in a separate change.

Version names are trimmed before storing. A value like " 1.3 " is clearly meant as "1.3", and handing surrounding whitespace to `Version` invites a parse failure. Messages are not trimmed, only tested for blankness. Leading or trailing spaces in a message are harmless, and the server may format text deliberately. Callers will notice the trimming, so the task states it.

Some examples make the difference concrete. Take an installed version of "1.2" and a server object with "current_version_name": "". Today "" is stored, and `isUpdateAvailable("1.2", "")` passes the sentinel check and builds `new Version("")`. With the change, the helper sees a blank value, the else branch logs an error and stores "1.2". `isUpdateAvailable("1.2", "1.2")` then compares equal and returns false.

With "force_update_version_name": null, today "null" is stored as the force version. With the change, `isNull` is true, so "1.2" is stored and no force dialog appears. With "current_version_message": "   ", today three spaces are stored. With the change, "Ooh no!" is stored. A normal payload with "current_version_name": "1.3" stores "1.3" exactly as before.

Edge cases: a numeric JSON value such as 2 comes back from `getString` as "2". It contains a digit and is stored, just as today. A value like "v2" is still accepted, which is the existing looseness of `isStringAVersion`. A JSONException still goes down the untouched catch path, with the same log texts and fallbacks. A null `object` still fails on the first `getString` as it does now; I add no guard for it. Nothing outside this method and its two new helpers changes. The preference keys and stored format stay the same, and the method's Javadoc gets a line explaining which values count as missing.

Tests should pin down a few cases. An empty, whitespace-only or JSON-null version name stores the installed version. A digit-free word stores the installed version. " 1.3 " is stored as "1.3". An empty or null message stores "Ooh no!". A literal message text "null" given as a JSON string is kept. A well-formed payload stores all four values unchanged.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Checks whether a version name read from the server can be stored.
+     * @param object - json object the value was read from.
+     * @param key - key of the value in the json object.
+     * @param value - value returned by getString for the key.
+     * @return - true if the value is not null, not blank and looks like a version.
+     */
+    private static boolean isUsableVersionName(JSONObject object, String key, String value) {
+        // A json null comes back from getString as the text "null", so it is checked on the object.
+        if (object.isNull(key)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && isStringAVersion(trimmed);
+    }
+
+    /**
+     * Checks whether a message read from the server can be shown.
+     * @param object - json object the value was read from.
+     * @param key - key of the value in the json object.
+     * @param value - value returned by getString for the key.
+     * @return - true if the value is not null and not blank.
+     */
+    private static boolean isUsableMessage(JSONObject object, String key, String value) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
+
+    /**
      * Creates a intent to update.
      * @param context - the context of activity.
      * @return - returns the intent of update.
@@ -116,6 +146,7 @@
 
     /**
      * Gets version information from json object.
+     * Null, blank or non-version values are treated like missing keys and get the same fallback.
      * @param object - json object.
      * @param context - the context of activity.
      */
@@ -132,7 +163,13 @@
             current_version_name = object.getString("current_version_name");
             Logger.d("Current version name:" + current_version_name);
 
-            appUpdaterPreferences.setCurrentVersionName(current_version_name);
+            if (isUsableVersionName(object, "current_version_name", current_version_name)) {
+                appUpdaterPreferences.setCurrentVersionName(current_version_name.trim());
+            } else {
+                // Blank, null or non-version values count as missing, like the catch below.
+                Logger.e("Current version name from server is not a version");
+                appUpdaterPreferences.setCurrentVersionName(UtilsLibrary.getAppInstalledVersion(context));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +185,12 @@
             force_update_version_name = object.getString("force_update_version_name");
             Logger.d("Force update version name:" + force_update_version_name);
 
-            appUpdaterPreferences.setForceUpdateVersionName(force_update_version_name);
+            if (isUsableVersionName(object, "force_update_version_name", force_update_version_name)) {
+                appUpdaterPreferences.setForceUpdateVersionName(force_update_version_name.trim());
+            } else {
+                Logger.e("Force update version name from server is not a version");
+                appUpdaterPreferences.setForceUpdateVersionName(UtilsLibrary.getAppInstalledVersion(context));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,7 +206,12 @@
             current_version_message = object.getString("current_version_message");
             Logger.d("Current version message:" + current_version_message);
 
-            appUpdaterPreferences.setCurrentVersionMessage(current_version_message);
+            if (isUsableMessage(object, "current_version_message", current_version_message)) {
+                appUpdaterPreferences.setCurrentVersionMessage(current_version_message);
+            } else {
+                Logger.e("Current version message from server is empty");
+                appUpdaterPreferences.setCurrentVersionMessage("Ooh no!");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,7 +227,12 @@
             force_update_message = object.getString("force_update_version_message");
             Logger.d("Force update message:" + force_update_message);
 
-            appUpdaterPreferences.setForceUpdateVersionMessage(force_update_message);
+            if (isUsableMessage(object, "force_update_version_message", force_update_message)) {
+                appUpdaterPreferences.setForceUpdateVersionMessage(force_update_message);
+            } else {
+                Logger.e("Force update message from server is empty");
+                appUpdaterPreferences.setForceUpdateVersionMessage("Ooh no!");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
